The two observers in the approval flow view model, one for the approvals list and one for the interaction details, repeat the same subscription handling. Each registers its Disposable in the shared CompositeDisposable and declares an empty onError and an empty onComplete, although they differ only in what onNext publishes. A change to how subscriptions are tracked therefore has to be made twice, and a missed copy could leave a request running untracked. Please keep that handling in one place, so that each observer states only what it publishes. Behaviour must stay exactly the same.

approvalsObserver and detailsObserver are both anonymous objects that implement Observer directly, so each has to supply all four callbacks. Three of the four do the same thing in both: onSubscribe calls disposables.add(d), while onError and onComplete have empty bodies. The only difference there is the parameter name of onError, which is e in one and t in the other, and neither body uses it. What really distinguishes the observers is onNext, where one writes approvalsLiveData and the other writes detailsLiveData.

The repetition matters mostly because of onSubscribe. That call is what makes a running request known to the CompositeDisposable, which is probably how the view model cancels its work when it is cleared. If someone adds a third observer by copying one of these and drops that line, nothing fails to compile and the request simply goes untracked. The empty onError raises a similar question for a reader, who has to work out separately in each observer whether ignoring the error is deliberate.

I want to move the three shared callbacks into a private abstract inner class, TrackedObserver, that implements Observer and leaves onNext abstract. It has to be inner because onSubscribe uses the disposables field of the enclosing view model. Each observer then becomes an object expression that extends TrackedObserver and overrides only onNext. If an observer forgets onNext, the compiler rejects it, and the registration can no longer be forgotten by an observer built on this class. The type parameter is bounded by Any, because RxJava 3 does not emit nulls and both current element types, a List and a BaseModel, are non-null.

RxJava's own DisposableObserver looks like a ready-made answer, but it accepts only one subscription per instance. Both observers here are stored in vals, so a second load probably subscribes the same object again, and a DisposableObserver would reject that. Passing only an onNext lambda to subscribe would not be equivalent either, since RxJava then routes an error to its global handler instead of dropping it as the empty onError does. TrackedObserver holds no state of its own, so using one instance for several subscriptions works as it does now.

The onNext bodies stay as they are. Take an approvals response that arrives as an empty list: under the present lines the isNullOrEmpty check fails to let it through and approvalsLiveData keeps its previous value, and under the new lines the same check gives the same outcome. With a list of two ApprovalModel items, approvalsLiveData.value becomes that list in both versions. On the details side, a BaseModel whose isValid is false leaves detailsLiveData untouched before and after.

Subscription tracking also gives the same result. If the approvals observer is subscribed twice, onSubscribe currently runs twice and two Disposable objects go into disposables. With the inherited onSubscribe, it still runs once per subscription and adds the same two objects to the same composite. Initialisation order is safe as well, because disposables is declared above the observers, and onSubscribe reads it only when a subscription happens, not while the objects are being constructed.

I keep the silent onError, because reporting errors from it would change behaviour. The class comment should say why it is empty: the loading chains probably all turn failures into ordinary values before they reach the observer, and I should confirm that in both load functions before writing it down. Nothing changes for the rest of the program, since the class and both observers are private. The fragments still obtain ApprovalFlowViewModel by its class and post to getRefreshingLiveData, and the factory still constructs it from an application.

A test should cover both observers, since the risk lies in one of them losing an inherited callback. For each, I would start a load that has not finished, clear the view model and check that the subscription is disposed. It is also worth checking that an empty approvals list and an invalid details result leave the earlier LiveData values in place, and that a second load on the same view model still delivers its result.

@@ -73,44 +73,38 @@
      */
     private val disposables = CompositeDisposable()
 
-    private val approvalsObserver = object : Observer<List<ApprovalModel>> {
+    /**
+     * Registers every subscription in disposables and leaves only onNext to the concrete observer.
+     * onError stays empty because the load chains turn failures into values with onErrorReturn.
+     * Holds no state, so one instance may be subscribed repeatedly.
+     */
+    private abstract inner class TrackedObserver<T : Any> : Observer<T> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
         }
 
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    private val approvalsObserver = object : TrackedObserver<List<ApprovalModel>>() {
         override fun onNext(t: List<ApprovalModel>) {
             // Empty lists come from mapping on later pages and from onErrorReturn after a failure;
             // skipping them leaves the previously shown list in place.
             if (!t.isNullOrEmpty())
                 approvalsLiveData.value = t
         }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-        }
-    }
-
-    private val detailsObserver = object :
-        Observer<BaseModel<InteractionDetailsModel>> {
-        override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
-        }
-
+    }
+
+    private val detailsObserver = object : TrackedObserver<BaseModel<InteractionDetailsModel>>() {
         override fun onNext(result: BaseModel<InteractionDetailsModel>) {
             // Publishes only a valid result carrying data; anything else, including the fallback
             // from onErrorReturn unless it passes this same check, keeps the previous details.
             if (result.isValid && result.data != null)
                 detailsLiveData.value = result.data
-        }
-
-        override fun onError(t: Throwable) {
-
-        }
-
-        override fun onComplete() {
         }
     }
 
